The profile and likes list tests only ever accept the confirmation dialogs for block, hide, remove and unhide. If declining one of them still went through, no test here would notice, and a guest could be blocked, hidden, removed or reported against the user's wish.

Please let these tests decline a confirmation as well. They should check that the dialog closes and nothing happens: no block, hide, removal or report from the profile, no unhide from the likes list, and no no-connection message when a hide is declined offline. Every existing check must stay.

Every confirmation in these tests gets the same answer. `pick` taps a row of the actions sheet, idles, casts the latest dialog to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. The local `unhide` in the likes list test repeats the same idle, cast and click after it fires the clickable span. No parameter in either place allows a different answer, so the declined path is never exercised through them.

That matters because a confirmation exists to be refused. If the app started the action when the row is tapped, or attached the action to both buttons, all the present cases would still pass. With accept as the only answer, an action that runs because of the click and an action that runs regardless of it look the same from the test.

Take the guest's report as an example, with the guest's id as 2 and the owner's as 1. Today `pick(rows, "Remove user")` clicks the positive button, and the test waits until `"2:guests:1"` is in `app.s.reports`. If the report were already filed on the tap, that wait would succeed just the same. Under the new lines the first `pick` passes `DialogInterface.BUTTON_NEGATIVE`, and `"2:guests:1"` must be absent afterwards. Only then is the sheet opened again and the dialog accepted, and the same key has to appear.

I make the answer an argument of `pick` that defaults to the positive button. Calls such as `pick(rows, "Hide user")` keep their form and still accept. A separate declining helper next to `pick` would repeat the row lookup and the dialog cast, and the file already has that dialog code twice. The platform's button constants also say exactly what is clicked, which a boolean at the call site would not.

The dialog half moves into a function of its own, `answer`, because `unhide` needs it too. `unhide` starts from a span inside a message and not from a row of the sheet, so it cannot use `pick`, but from the idle onwards the steps are identical. With `answer` shared, `unhide` gets the same defaulted argument, and its two existing calls stay as they are.

Accepting and declining differ in what comes after the click. After an accept, the callers wait for the effect or idle themselves, so `answer` adds nothing there and the accepted path keeps its order of steps. After a decline there is no effect to wait for. The dialog's dismissal is posted to the main looper, so `answer` idles once more and then asserts that the dialog is no longer showing. The caller can then check the state straight away.

The harder question is how to prove that something did not happen. A check directly after the decline catches an action that runs at once, but a request on a background thread might arrive later and slip past it. Sleeping for a fixed time would slow every run and still be a guess. I prefer to follow the decline with a different action that is accepted, wait for that one to reach the backend state, and then check the declined one again. A wrongly sent request would have gone out earlier, so it has probably landed by then.

This gives two new owner cases that cover each other. In the first, the owner declines "Block guest", and the reopened sheet must still offer "Block guest". The owner then accepts "Hide user", and once the hide key is in `app.s.hidden` the membership must still be unlocked and `blockTitle` must not be visible. Hiding serves as the marker here because its result does not touch the `locked` flag that is being checked.

In the second case the owner declines "Hide user" and then "Remove user", and afterwards accepts "Block guest". The hide key and a report key have the same form, so with owner id 1 and guest id 2 the single string `"1:guests:2"` serves both absence checks. The membership must still exist and `hiddenContentView` must have no parent. These four checks run after each decline and again after the block has landed, so I keep them in one local function.

For the guest's own sheet I extend the existing case instead of writing another. The `lock` check on the rows stays first, then comes the declined report, then the accepted one with its original wait and the unlocked owner check. This decline only has the immediate check behind it, because I do not want to assume here which other actions a guest may accept. The owner case covers the same row with the stronger follow-up. The comment about the two checks below moves next to the accepted tap, where it remains true.

In the likes list, the online decline goes before the connection is cut. At that point the guest is hidden and the row shows the message, so afterwards the key must still be in `app.s.hidden`, the row must still contain `R.id.message`, and no snackbar text view may be found. That last check also strengthens the offline step, because the snackbar found later can then only come from the offline attempt.

The offline profile case has a similar gap. It asserts that some text starts with the no-connection string after an accepted hide, but it never establishes that the text was absent before. With the connection already cut, I decline the hide first and require that no such text shows and that `hiddenContentView` has no parent. Then the accepted hide must bring the message up. Both checks use the same prefix match, so I turn it into a local function.

Reopening the sheet several times on one activity needs some care. `actionsSheet` already moves the main looper forward so that rows accept the next tap, and each declined row is followed by a fresh call instead of a tap on old rows. Whether the app closes the sheet when its confirmation is declined still has to be checked, but looking up a fresh set of rows each time probably works either way, since a newly shown sheet is the latest under its tag.

No new imports are needed, because `DialogInterface`, `View` and the assertions are already in use. The file comment says that `pick` accepts the dialog, which would no longer be the whole truth, so it has to describe both answers. Nothing in the app itself changes. If one of the new cases fails, it points at a confirmation that does not hold back its action, and that should then be fixed in the app and not in the test.

@@ -4,8 +4,9 @@
  * unhide actions, the block alert and the error dialog. started stores the current album and turns
  * the moderation default on. tearDown resets that default and closes the app, because the default
  * outlives the test. Profile actions go through actionsSheet, which opens the toolbar's sheet and
- * returns its rows, and pick, which taps a row and accepts the confirmation dialog. Hide and
- * report keys join the actor id, a kind and the target id with colons.
+ * returns its rows, and pick, which taps a row and answers the confirmation dialog. It accepts
+ * unless it is given the negative button, which must leave everything as it was. Hide and report
+ * keys join the actor id, a kind and the target id with colons.
  */
 package com.lorlera.android.multi.multi.home.presentation.activities
 
@@ -116,12 +117,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
-    private fun pick(rows: List<TextView>, text: String) {
-        // Taps the first row with exactly that text, then accepts the confirmation dialog that the
-        // row opens.
+    /**
+     * Taps the first row with exactly that text, then answers the confirmation dialog that the row
+     * opens, by default accepting it.
+     */
+    private fun pick(rows: List<TextView>, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         rows.first { it.text == text }.performClick()
+        answer(button)
+    }
+
+    /** Clicks the given button, one of DialogInterface's constants, of the dialog opened last. */
+    private fun answer(button: Int) {
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            // Declining has no effect to wait for, so the dialog closes here and the caller can
+            // check the state at once.
+            idle()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -131,6 +146,24 @@
         // Waits for the photo count to contain 2 and for the media tab to show two items.
         waitUntil(15_000, 50) { activity.viewBinding.photosCount.text.contains("2") && (activity.shownList()?.adapter?.itemCount ?: 0) == 2 }
         assertEquals("Ann", activity.viewBinding.userName.text.toString())
+    }
+
+    @Test
+    fun decliningToBlockAGuestLeavesThemUnlocked() {
+        val app = started(SignedInApp())
+        val activity = open(app.bob)
+        activity.loaded(app.bob.name!!)
+        pick(activity.actionsSheet(), "Block guest", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(app.album.members[app.bob.id]!!.locked)
+
+        val rows = activity.actionsSheet()
+        assertTrue(rows.any { it.text.toString() == "Block guest" })
+        // The accepted hide comes after the declined block, so once it has reached app.s, a block
+        // sent by mistake would have shown as well.
+        pick(rows, "Hide user")
+        waitUntil(15_000, 50) { "${app.owner.id}:guests:${app.bob.id}" in app.s.hidden }
+        assertFalse(app.album.members[app.bob.id]!!.locked)
+        assertFalse(activity.viewBinding.blockTitle.visibility == View.VISIBLE)
     }
 
     @Test
@@ -159,9 +192,12 @@
         // The substring lock matches both Block and Unblock, so a guest's sheet may contain
         // neither.
         assertFalse(rows.any { it.text.contains("lock") })
-        // For a guest, Remove user files a report and leaves the owner's membership unchanged, as
-        // the two checks below show.
-        pick(rows, "Remove user")
+        // Declining files no report.
+        pick(rows, "Remove user", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("${app.bob.id}:guests:${app.owner.id}" in app.s.reports)
+        // For a guest, accepting Remove user files a report and leaves the owner's membership
+        // unchanged, as the two checks below show.
+        pick(activity.actionsSheet(), "Remove user")
         waitUntil(15_000, 50) { "${app.bob.id}:guests:${app.owner.id}" in app.s.reports }
         assertFalse(app.album.members[app.owner.id]!!.locked)
     }
@@ -175,6 +211,29 @@
         waitUntil(15_000, 50) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(activity.getString(R.string.session_alert_message), message)
+    }
+
+    @Test
+    fun decliningToHideOrRemoveAGuestChangesNothing() {
+        val app = started(SignedInApp())
+        val activity = open(app.bob)
+        activity.loaded(app.bob.name!!)
+        // Hide and report keys have the same form, so one key serves both checks.
+        val key = "${app.owner.id}:guests:${app.bob.id}"
+        fun assertUntouched() {
+            assertFalse(key in app.s.hidden)
+            assertFalse(key in app.s.reports)
+            assertTrue(app.album.members[app.bob.id] != null)
+            assertEquals(null, activity.hiddenContentView.parent)
+        }
+        for (action in listOf("Hide user", "Remove user")) {
+            pick(activity.actionsSheet(), action, DialogInterface.BUTTON_NEGATIVE)
+            assertUntouched()
+        }
+        // The accepted block comes last, so the checks run again after a later request has landed.
+        pick(activity.actionsSheet(), "Block guest")
+        waitUntil(15_000, 50) { app.album.members[app.bob.id]!!.locked }
+        assertUntouched()
     }
 
     @Test
@@ -231,12 +290,16 @@
         }
         waitUntil(15_000, 50) { row()?.findViewById<TextView>(R.id.message) != null }
 
-        fun unhide() {
+        fun unhide(button: Int = DialogInterface.BUTTON_POSITIVE) {
             val message = row()!!.findViewById<TextView>(R.id.message)
             (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).first().onClick(message)
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+            answer(button)
+        }
+        // Declined online, the guest stays hidden, the row keeps its message and no snackbar shows.
+        unhide(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("${app.owner.id}:guests:${app.bob.id}" in app.s.hidden)
+        assertTrue(row()?.findViewById<TextView>(R.id.message) != null)
+        assertTrue(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) == null)
         // Offline the guest stays hidden and a no-connection snackbar shows.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the network can be restored after the offline attempt.
@@ -260,11 +323,17 @@
         activity.loaded("Bob")
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        val noConnection = activity.getString(PluralResIds.noConnection)
+        // Matched by prefix, since the shown text may continue after the no-connection string.
+        fun saysNoConnection() = texts(activity.window.decorView).any { it.startsWith(noConnection) }
+        // A declined hide has nothing to send, so it brings up no message and hides nothing.
+        pick(activity.actionsSheet(), "Hide user", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(saysNoConnection())
+        assertEquals(null, activity.hiddenContentView.parent)
+
         pick(activity.actionsSheet(), "Hide user")
         idle()
-        // Matched by prefix, since the shown text may continue after the no-connection string.
-        val noConnection = activity.getString(PluralResIds.noConnection)
-        assertTrue(texts(activity.window.decorView).any { it.startsWith(noConnection) })
+        assertTrue(saysNoConnection())
         // While offline, the hide never reaches app.s.hidden.
         assertTrue(app.s.hidden.isEmpty())
     }
